When the address screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it starts again from the address it was opened with. Anything typed since is lost, and so is a place picked from the search or the map. The user should return to the address as they left it, with nothing sent or changed elsewhere.

In onCreate the address always comes from requireArguments(), and savedInstanceState only goes to super.onCreate there. That is right for the first opening, but a fragment rebuilt by the system goes through the same line and gets the opening address again. The typed texts live in the EditTexts of the inputs map until read() copies them over, so at the moment of a rotation they may not be in the address at all. The inputs are probably made without ids, in which case the framework does not restore their text either. A picked place is worse off, because it also brings coordinates that no input shows, so the user may not notice they are gone.

The thing to keep is therefore the whole address with the current texts in it, not the texts alone. Giving each input an id would at best bring back the visible strings and would still drop the coordinates. Address already travels in a Bundle as a parcelable, so I can put it in the saved state under the same ARG_ADDRESS key; that Bundle is separate from the arguments. onCreate then prefers the saved address and falls back to the argument, still with the !! that demands newInstance.

The tempting shortcut is to call read() inside onSaveInstanceState and store the field. I avoid it because state is also saved when the user merely switches to another app, and read() writes into the address in place. A Bundle that has not been parcelled hands back the same object it was given, so that object may still be the one Screens.addressDetails received, and half-typed text could then show up in the caller's data. Letting read() take a target, with the current address as its default, lets me fill a copy for the saved state while existing read() calls behave as now.

Take an address opened with street "Lenina" where the user types "Gorkogo" and rotates before pressing any button. Under the present lines onCreate fetches the argument and the street is "Lenina" again. Under the new ones the saved copy holds "Gorkogo", and that is what onCreate picks up. If the screen sits behind the search and has been rebuilt without its view, inputs is empty, so the copy is simply the address already restored, and a second save loses nothing. The first opening has no saved state and still takes the argument.

A test should recreate the fragment after typing and expect the typed text, then do the same after a place result and expect its coordinates as well. It should also save state without recreating and check that the Address given to newInstance is untouched. What I still have to check is that Address parcels every field, the coordinates included, and that its copy shares no mutable part that setData writes to.

@@ -4,7 +4,9 @@
  * into the address, and a place result from the search or the map copies the address back into the
  * texts. For that reason the find and map buttons call read() first, so typed text is kept. save()
  * checks completeness and delete asks for confirmation; both go through send(), which leaves the
- * screen when the server reports success.
+ * screen when the server reports success. onSaveInstanceState() keeps the address together with the
+ * typed texts, so a fragment that the system creates again goes on from there and not from the
+ * argument.
  */
 package addresses
 
@@ -53,9 +55,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! requires the fragment to be made through newInstance; without the argument it
-        // fails here.
-        address = requireArguments().getParcelable(ARG_ADDRESS)!!
+        // A fragment created again by the system goes on with the address as it was left. On the
+        // first start the !! requires the fragment to be made through newInstance; without the
+        // argument it fails here.
+        address = savedInstanceState?.getParcelable<Address>(ARG_ADDRESS)
+            ?: requireArguments().getParcelable<Address>(ARG_ADDRESS)!!
         // A place found by the search or on the map replaces the geocoded parts.
         parentFragmentManager.setFragmentResultListener(RESULT_PLACE, this) { _, result ->
             val place = result.getParcelable<Address>(RESULT_PLACE)!!
@@ -117,8 +121,20 @@
         })
     }
 
-    private fun read() {
-        inputs.forEach { (field, input) -> address.setData(field, input.text.toString()) }
+    /**
+     * Keeps the address as it stands on the screen: the typed texts, and the place found by the
+     * search or on the map with its coordinates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is also saved when the user only leaves the app for a while, so the texts go
+        // into a copy: the address itself may still be the object that the caller passed in.
+        outState.putParcelable(ARG_ADDRESS, address.copy().also { read(it) })
+    }
+
+    /** Copies the typed texts into [target], by default the address being edited. */
+    private fun read(target: Address = address) {
+        inputs.forEach { (field, input) -> target.setData(field, input.text.toString()) }
     }
 
     /**
